A selector built with a wrong color index gives no sign of the mistake: 30 or -1 is accepted, and the scheme's default color comes back as if it had been asked for. Nothing in code says which indexes are real, so a caller can neither test a value nor walk through every color, for a palette preview for example, without hard-coding the range. Callers should be able to ask whether an index is real, obtain a selector that refuses a bad index with an IllegalArgumentException, and get one selector per color in index order. Existing construction must keep behaving exactly as today.

The class turns an integer into a choice of getter on MaterialDynamicColors. Its header says that indexes 0 to 28 each call their own getter and that every other value falls through to the default one. The constructor stores whatever it receives, and its own comment admits that a bad value only shows up as the default color when apply runs. So the set of meaningful indexes exists only in prose and in the shape of the switch.

The awkward part is index 29. The comment above the default branch treats it as a real index, since it names it separately from the values outside 0 to 28, yet the code gives it no case. It reaches E0 by exactly the same route as 30, 1000 or -1. A caller that passes 29 on purpose and a caller that mistypes 28 as 38 get the same object behavior, and nothing in the class can tell them apart.

Two examples make this concrete. Today new SchemeColorSelector(28) applied to a scheme returns the result of MaterialDynamicColors.i, and new SchemeColorSelector(30) applied to the same scheme returns the result of MaterialDynamicColors.E0. The second is probably a mistake, but it surfaces as a color that looks plausible on screen, far from the place where the wrong number was written.

The obvious fix would be to throw from the constructor, or from the default branch. I reject both. The present contract says out loud that negatives and other stray values are accepted, so some existing construction may lean on the fallback, and turning a slightly wrong color into a crash is not something to impose on callers that did not ask for it. The constructor therefore stays lenient, with its comment reworded to point at the strict route.

Instead I make the range part of the class. FIRST_COLOR_INDEX is 0 and LAST_COLOR_INDEX is 29, both public, because a caller that builds an array or a loop over the colors needs the same two numbers. The upper bound has to be 29 and not 28: refusing 29 would declare E0 unreachable through the strict route, although it is a getter like the rest and the existing comment already counts 29 as its index.

In the switch I give that last index a label of its own, stacked directly on default. Both labels lead to the same return of E0, so no result moves. What it buys is a link between the constant and the switch. If somebody later adds a literal case 29 with another getter and forgets the constant, the compiler rejects the duplicate label. It does not catch a new case 30 with an unchanged bound, so the comment on the constant says that the bound has to move with the switch.

On top of the bounds sit three static methods. isColorIndex answers the plain question with an inclusive comparison at both ends. forIndex uses it and either builds a selector or throws an IllegalArgumentException that carries the offending value and the range. With the new lines, forIndex(28) yields a selector that still returns the result of i, while forIndex(30) fails at once with the text "Color index 30 is outside 0 to 29". For -1 the lower comparison fails and the text carries -1 in the same way.

The third method, forEveryIndex, covers the walk through all colors. It returns thirty selectors in ascending order, and because the first index is 0, the position in the list equals the colorIndex of the selector found there. I return selectors and not computed results, since a selector is what this class is about and the caller can then apply each one to whichever scheme it has. The list is built anew on each call and handed out unmodifiable, so position and index cannot drift apart in a caller's hands.

I also consider replacing the switch with a table of functions whose length would supply the upper bound by itself. It is attractive, but it would rewrite every mapping from index to getter, and swapping two entries there would be a silent wrong color, the very kind of mistake I want to make visible. Two constants and one extra label reach the goal without touching any of the mappings.

The raw Function in the class declaration stays as it is. Giving it type arguments would change which argument types compile for code that calls apply directly, and that has nothing to do with index checking. The colorIndex field also stays public and final, and its comment now notes that it may hold an out-of-range value when the constructor is used directly. Code holding such a selector can pass that field to isColorIndex. The header needs rewording too, because its split between 0 to 28 and everything else would no longer match the declared range.

Tests should pin the edges: isColorIndex is false for -1 and 30 and true for 0 and 29, and forIndex throws for the first pair and keeps the given index for the second. The full list should have size 30, with each position matching its colorIndex, and should refuse modification. One more test should hold the old promise in place: the constructor accepts 30 without throwing, and applying that selector gives a result equal to the one from index 29 on the same scheme, provided the returned type compares by value, which still has to be checked.

@@ -1,18 +1,30 @@
 /*
  * Function that maps a DynamicScheme to the result of one MaterialDynamicColors getter, chosen by
- * an index fixed at construction. Indexes 0 to 28 each call their own getter, and every other
- * value, negatives included, falls through to the default getter. Nothing is cached here, so every
- * call runs the chosen getter again on the scheme passed in.
+ * an index fixed at construction. Indexes 0 to 29 each name one getter. The constructor also takes
+ * any other value, negatives included, and such a selector runs the getter of index 29. forIndex
+ * refuses those values instead, and forEveryIndex hands out one selector per index. Nothing is
+ * cached here, so every call runs the chosen getter again on the scheme passed in.
  */
 package app.core;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class SchemeColorSelector implements Function {
-    // Selects which dynamic color of the scheme is returned
+    // Lowest index that names a getter
+    public static final int FIRST_COLOR_INDEX = 0;
+
+    // Highest index that names a getter. A new case in the switch of apply has to move this bound
+    // as well.
+    public static final int LAST_COLOR_INDEX = 29;
+
+    // Selects which dynamic color of the scheme is returned. It can be out of range when the
+    // constructor was called directly.
     public final int colorIndex;
 
     @Override // java.util.function.Function
@@ -81,18 +93,51 @@
                 return MaterialDynamicColors.F0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.i(dynamicScheme);
-            // Index 29 and every value outside 0 to 28 land here, so a mistyped index returns this
-            // color instead of failing.
+            // The getter of the last index also serves every out-of-range value, so a mistyped
+            // index given to the constructor returns this color instead of failing.
+            case LAST_COLOR_INDEX:
             default:
                 return MaterialDynamicColors.E0(dynamicScheme);
         }
     }
 
     /**
-     * The index is not range-checked; a bad value only shows up as the default color when apply
-     * runs.
+     * The index is not range-checked here; a bad value only shows up as the color of
+     * LAST_COLOR_INDEX when apply runs. Use forIndex to have a bad value refused.
      */
     public SchemeColorSelector(int i) {
         this.colorIndex = i;
     }
+
+    /**
+     * Tells whether the index names a getter. Values for which this is false still work in the
+     * constructor, but only select the fallback color.
+     */
+    public static boolean isColorIndex(int i) {
+        return i >= FIRST_COLOR_INDEX && i <= LAST_COLOR_INDEX;
+    }
+
+    /**
+     * Builds the same selector as the constructor, but throws IllegalArgumentException for an index
+     * that names no getter, so the mistake fails here and not later as a wrong color.
+     */
+    public static SchemeColorSelector forIndex(int i) {
+        if (!isColorIndex(i)) {
+            throw new IllegalArgumentException("Color index " + i + " is outside "
+                    + FIRST_COLOR_INDEX + " to " + LAST_COLOR_INDEX);
+        }
+        return new SchemeColorSelector(i);
+    }
+
+    /**
+     * Returns one selector for every index in ascending order. The first index is 0, so the
+     * position in the list equals the colorIndex of the selector. The list cannot be modified.
+     */
+    public static List<SchemeColorSelector> forEveryIndex() {
+        List<SchemeColorSelector> selectors = new ArrayList<>();
+        for (int i = FIRST_COLOR_INDEX; i <= LAST_COLOR_INDEX; i++) {
+            selectors.add(new SchemeColorSelector(i));
+        }
+        return Collections.unmodifiableList(selectors);
+    }
 }
